The mode tests check the game-over panel's "Current High Score" line only when the run has just set a new best, so the panel always shows the same number twice. None of them covers a stored best that is higher than the run and must be kept. None covers a lower stored best that is beaten. Gravity and flappy have no such case at all. Dodge covers a kept best only through a forced game over, and it never checks the panel's best line or the new-high-score flag. The panel after the light runs out is never checked either. Each mode should pin both outcomes, and the panel should show the score and the best as two different numbers.

Every test in this class starts from a zeroed best. The @BeforeEach sets the dodge, gravity and flappy best scores in DataManager to 0, so the first score any run produces is a new best. The shared checker, checkPanelAndRetry, takes the mode, the score and the best as separate arguments. Every existing call passes the same value for the last two. The panel's "Current High Score\n" label is therefore only ever checked against the run's own score. A panel that printed the current score in place of the stored best would pass every test.

Only one test, dodgeKeepsABetterBestAndACrystalRefillsTheLight, starts from a non-zero best (1000). It ends the run by calling setGameover(true) directly, not by a collision. It checks that 1000 stays stored and that a "Final Score" label appears. It does not check that the panel shows 1000, and it does not check that getNewHighscore is false. Gravity and flappy have no test with a pre-set best, so there is nothing to show that a better stored best survives a weaker run in those modes.

The comparison has two sides. A higher stored best must stay put while the panel still reports it. A lower non-zero stored best must be overwritten. The zero start cannot tell "store the score when it beats the best" apart from "always store the score". Setting the best to 1 and ending with a score of 2 or 3 can. I want both cases in every mode, ended through the mode's real end condition: a vortex touch in dodge, a wall in gravity and flappy.

Adding these tests as copies would spread the same setup across the class. The gravity wall test and the flappy wall test both hold the player at (6.4, 3.6) metres for 2.5 seconds and then run 1.5 seconds free so it hits the first column. I will pull that into a small private helper that takes a Player. The existing wall tests and the new ones then share one definition of "crash into the first column". I leave hold itself as it is, because the other tests use it with different positions and lengths.

Dodge works the same way. The first dodge test reads the private "timer" field by reflection, takes its whole part as the expected score, moves the player onto the first vortex body and runs 0.1 seconds. I will move that sequence into a helper that returns the seconds survived. The helper queries the vortex bodies itself through bodies(dodge.getWorld(), DynamicBody, Vortex.class), just as the test does now. The first test keeps its own count checks: one vortex after 1.1 seconds and three after 3.5. Only the lines that end the run go into the helper. The comment about 3.5 seconds giving 3 moves with the timer read, so it stays true where it stands.

A different approach would be to extend checkPanelAndRetry so it reads the stored best from DataManager itself. But the checker works on a BaseScreen and would need a per-mode getter passed in. Also, the caller already knows which best it expects, and stating it as a literal such as 1000 makes the expectation plain in the test. So the checker stays as it is, and the new tests pass it a best that differs from the score.

For dodge I add two tests. In the first, the stored best is 1000. The player is held for 3.5 seconds and then touches a vortex, so the score is 3. The stored best must still be 1000 and getNewHighscore must be false. The panel must then show "3" and "Current High Score\n1000". In the second, the stored best is 1. The same run gives 3, the stored best becomes 3 and getNewHighscore is true. I also guard with survived > 1, because with a smaller value the test would not be testing an overwrite at all.

For gravity, the kept-best test uses a best of 1000 and the crash helper, which yields a score of 2 or 3. It asserts that 1000 remains, that getNewHighScore is false, and that the panel shows the score and 1000. The replaced-best test starts from 1 and expects the stored best to equal the score and getNewHighScore to be true. Flappy gets the same pair. I have seen no new-high-score accessor called on FlappyLightModeScreen, and I will not guess one, so the flappy tests rely on the stored value and the panel.

I also sharpen the dodgeKeepsABetterBest test. It should assert that getNewHighscore is false after the forced game over, and that the panel shows "Current High Score\n1000" after its half second. Both checks sit beside the existing "Final Score" check, which stays. The crystal refill part of that test is untouched.

The gravity test for the light running out checks the screen type, the score of 31 and the stored 31. It stops before the panel. Running it through checkPanelAndRetry(gravity, 31, 31) covers that end path too: the panel has to show 31 and a retry has to build a fresh GravityModeScreen. Ending by light and ending by wall may well go through different code in the screen, so both paths deserve the panel check.

Two worked cases. Under the current lines, gravityEndsOnAWallAndStoresTheBest starts at best 0. Suppose the run scores 2. It then expects stored 2, new high true, and a panel reading "2" and "Current High Score\n2". A screen that wrote the score into the best without any comparison would pass. In the new gravity keep test, the best starts at 1000 and the same crash scores 2. The test expects the stored value to remain 1000, new high to be false, and the panel to read "2" and "Current High Score\n1000". A screen that always stores the score now fails on the stored value and on the flag.

In the dodge replace case, the best starts at 1. Holding 3.5 seconds gives a timer of about 3.5, so survived is 3. After the touch, the expected score is 3 and the stored best is 3 with the flag true. A screen that only stores into a zero best would fail here, and the zeroed @BeforeEach could never show that.

There are a few edge cases. The 1000 best cannot be reached in these runs: the longest survives about 31 seconds. The lower best of 1 sits below the minimum score of 2 that the crash tests already accept. A tie, where the score equals the stored best, is left out on purpose. Nothing in these lines says whether a tie counts as a new best, and I do not want to pin a rule the code does not show.

Other edits follow from these. assertFalse needs a static import next to the other JUnit assertions. The header comment and the @BeforeEach comment need updating, since "the first score in each mode is a new high score" is no longer true for the tests that set their own best. The Array and Body imports are still used by the helper and by the gravity column test. Every existing assertion stays, either in its test or, for the vortex touch, in the helper the test now calls, so no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests the dodge, gravity and flappy modes, each opened from its menu card. The tests often pin
  * the player in place while the mode runs. They then check the score, which is in seconds
- * survived, the best score stored in DataManager, and the game-over panel. Each test ends with a
- * retry that must build a new screen of the same mode.
+ * survived, the best score stored in DataManager, and the game-over panel. A stored best that
+ * beats the run must be kept and shown on the panel beside the lower score; a lower stored best
+ * must be replaced. Each test ends with a retry that must build a new screen of the same mode.
  */
 package com.fenrofen.fadinglight;
 
@@ -13,6 +14,7 @@
 import static com.fenrofen.fadinglight.TestGame.label;
 import static com.fenrofen.fadinglight.TestGame.tap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -44,7 +46,7 @@
     void startGame() {
         game = TestGame.start();
         // All three best scores start at zero, so the first score in each mode is a new high
-        // score.
+        // score, unless a test sets its own stored best before opening the mode.
         DataManager.dm.setDodgeModeScore(0);
         DataManager.dm.setGravityModeScore(0);
         DataManager.dm.setFlappyModeScore(0);
@@ -64,6 +66,29 @@
             player.getBody().setLinearVelocity(0, 0);
             game.render();
         }
+    }
+
+    /**
+     * Holds the player in the middle of the screen until the first column is close, then lets it
+     * go so the column runs into it.
+     */
+    private void crashIntoFirstColumn(Player player) {
+        hold(player, 6.4f, 3.6f, 2.5f);
+        TestGame.run(1.5f);
+    }
+
+    /**
+     * Places the dodge player on the first vortex and lets the touch end the run. Returns the whole
+     * seconds survived before the touch, which is the score the run must end with.
+     */
+    private int touchFirstVortex(DodgeModeScreen dodge) throws Exception {
+        // The timer holds seconds as a float, and the score is its whole part: 3.5 seconds gives
+        // 3.
+        int survived = (int) field(dodge, "timer").getFloat(dodge);
+        Array<Body> vortexes = bodies(dodge.getWorld(), BodyDef.BodyType.DynamicBody, Vortex.class);
+        dodge.getPlayer().getBody().setTransform(vortexes.first().getPosition(), 0);
+        TestGame.run(0.1f);
+        return survived;
     }
 
     private Player player(GravityModeScreen gravity) throws Exception {
@@ -95,16 +120,38 @@
         // the dynamic bodies whose user data is a Vortex.
         assertEquals(1, bodies(dodge.getWorld(), BodyDef.BodyType.DynamicBody, Vortex.class).size);
         hold(dodge.getPlayer(), 6.4f, 3.6f, 2.4f);
-        Array<Body> vortexes = bodies(dodge.getWorld(), BodyDef.BodyType.DynamicBody, Vortex.class);
-        assertEquals(3, vortexes.size);
-        // The timer holds seconds as a float, and the score is its whole part: 3.5 seconds gives
-        // 3.
-        int survived = (int) field(dodge, "timer").getFloat(dodge);
+        assertEquals(3, bodies(dodge.getWorld(), BodyDef.BodyType.DynamicBody, Vortex.class).size);
 
         // Placing the player on a vortex ends the run with the seconds survived so far as the
         // score.
-        dodge.getPlayer().getBody().setTransform(vortexes.first().getPosition(), 0);
-        TestGame.run(0.1f);
+        int survived = touchFirstVortex(dodge);
+        assertEquals(survived, dodge.getScore());
+        assertEquals(survived, DataManager.dm.getDodgeModeScore());
+        assertTrue(dodge.getNewHighscore());
+        checkPanelAndRetry(dodge, survived, survived);
+    }
+
+    @Test
+    void dodgeEndsOnAVortexUnderABetterBestAndThePanelShowsBoth() throws Exception {
+        DataManager.dm.setDodgeModeScore(1000);
+        DodgeModeScreen dodge = (DodgeModeScreen) open("btnDodgeMode");
+        hold(dodge.getPlayer(), 6.4f, 3.6f, 3.5f);
+        int survived = touchFirstVortex(dodge);
+        assertEquals(survived, dodge.getScore());
+        // The run scores far less than 1000, so the stored best is kept and no new best is flagged.
+        assertEquals(1000, DataManager.dm.getDodgeModeScore());
+        assertFalse(dodge.getNewHighscore());
+        checkPanelAndRetry(dodge, survived, 1000);
+    }
+
+    @Test
+    void dodgeReplacesALowerBest() throws Exception {
+        DataManager.dm.setDodgeModeScore(1);
+        DodgeModeScreen dodge = (DodgeModeScreen) open("btnDodgeMode");
+        hold(dodge.getPlayer(), 6.4f, 3.6f, 3.5f);
+        int survived = touchFirstVortex(dodge);
+        // 3.5 seconds survived gives 3, which beats the stored best of 1.
+        assertTrue(survived > 1);
         assertEquals(survived, dodge.getScore());
         assertEquals(survived, DataManager.dm.getDodgeModeScore());
         assertTrue(dodge.getNewHighscore());
@@ -130,8 +177,11 @@
         game.render();
         // The stored best of 1000 beats this run, so it is kept.
         assertEquals(1000, DataManager.dm.getDodgeModeScore());
+        assertFalse(dodge.getNewHighscore());
         TestGame.run(0.5f);
         assertNotNull(label("Final Score"));
+        // The panel shows the kept best, not the score of this run.
+        assertNotNull(label("Current High Score\n1000"));
     }
 
     @Test
@@ -166,10 +216,34 @@
     @Test
     void gravityEndsOnAWallAndStoresTheBest() throws Exception {
         GravityModeScreen gravity = (GravityModeScreen) open("btnGravity");
-        hold(player(gravity), 6.4f, 3.6f, 2.5f);
-        TestGame.run(1.5f);
+        crashIntoFirstColumn(player(gravity));
         int score = gravity.getScore();
         // The held player meets the first column between two and three seconds in.
+        assertTrue(score >= 2 && score <= 3);
+        assertEquals(score, DataManager.dm.getGravityModeScore());
+        assertTrue(gravity.getNewHighScore());
+        checkPanelAndRetry(gravity, score, score);
+    }
+
+    @Test
+    void gravityKeepsABetterBestAndThePanelShowsIt() throws Exception {
+        DataManager.dm.setGravityModeScore(1000);
+        GravityModeScreen gravity = (GravityModeScreen) open("btnGravity");
+        crashIntoFirstColumn(player(gravity));
+        int score = gravity.getScore();
+        assertTrue(score >= 2 && score <= 3);
+        assertEquals(1000, DataManager.dm.getGravityModeScore());
+        assertFalse(gravity.getNewHighScore());
+        checkPanelAndRetry(gravity, score, 1000);
+    }
+
+    @Test
+    void gravityReplacesALowerBest() throws Exception {
+        DataManager.dm.setGravityModeScore(1);
+        GravityModeScreen gravity = (GravityModeScreen) open("btnGravity");
+        crashIntoFirstColumn(player(gravity));
+        int score = gravity.getScore();
+        // Two or three seconds beat the stored best of 1.
         assertTrue(score >= 2 && score <= 3);
         assertEquals(score, DataManager.dm.getGravityModeScore());
         assertTrue(gravity.getNewHighScore());
@@ -188,6 +262,8 @@
         // of 31 seconds.
         assertEquals(31, gravity.getScore());
         assertEquals(31, DataManager.dm.getGravityModeScore());
+        // Running out of light leads to the same panel and retry as meeting a wall.
+        checkPanelAndRetry(gravity, 31, 31);
     }
 
     @Test
@@ -199,11 +275,33 @@
         tap(1000);
         assertEquals(new Vector2(2.4f, 3.2f), flappy.getPlayer().getBody().getLinearVelocity());
 
-        hold(flappy.getPlayer(), 6.4f, 3.6f, 2.5f);
-        TestGame.run(1.5f);
+        crashIntoFirstColumn(flappy.getPlayer());
         int score = flappy.getScore();
         assertTrue(score >= 2 && score <= 3);
         assertEquals(score, DataManager.dm.getFlappyModeScore());
         checkPanelAndRetry(flappy, score, score);
     }
+
+    @Test
+    void flappyKeepsABetterBestAndThePanelShowsIt() {
+        DataManager.dm.setFlappyModeScore(1000);
+        FlappyLightModeScreen flappy = (FlappyLightModeScreen) open("btnFlappy");
+        crashIntoFirstColumn(flappy.getPlayer());
+        int score = flappy.getScore();
+        assertTrue(score >= 2 && score <= 3);
+        assertEquals(1000, DataManager.dm.getFlappyModeScore());
+        checkPanelAndRetry(flappy, score, 1000);
+    }
+
+    @Test
+    void flappyReplacesALowerBest() {
+        DataManager.dm.setFlappyModeScore(1);
+        FlappyLightModeScreen flappy = (FlappyLightModeScreen) open("btnFlappy");
+        crashIntoFirstColumn(flappy.getPlayer());
+        int score = flappy.getScore();
+        // Two or three seconds beat the stored best of 1.
+        assertTrue(score >= 2 && score <= 3);
+        assertEquals(score, DataManager.dm.getFlappyModeScore());
+        checkPanelAndRetry(flappy, score, score);
+    }
 }
